SyncRequestSerializer repeats itself when it builds the optional parts of the sync request. The consent_easy, gdpr and ccpa objects each spell out the same null handling and object creation. The two partner maps inside gdpr are copied by two nearly identical loops, nested so deeply that `it` means a different thing at each level. A rule such as "missing means JSON null" therefore has to be kept right in several places. Please make each of these rules live in one place, so the field lists are easy to read. The JSON produced must stay exactly the same, including key names, key order and nulls.

The serializer builds its tree by hand, and what matters to a reader is the list of keys and where each value comes from. At present that list is buried. For consent_easy, gdpr and ccpa the code calls `add` with a key, then uses `?.let` on the source, then `JsonObject().apply`, and only then reaches the fields. The same three steps appear three times with nothing different but the key, the source and the fields.

The gdpr part is the hardest to follow. Inside its `?.let`, `it` is the gdpr data. Inside the loop over `adsPartnerListData`, `it` is a map entry. In the analytics part, `it` is first the map and then, one level further in, an entry of that map. The code is correct, but moving a line by one level can silently change what `it` refers to, or stop the code compiling with an error that points at the wrong thing.

Two separate rules are being repeated. The first is that a null source still produces its key, with JSON null as the value, because Gson's `JsonObject.add` turns a null element into `JsonNull`. The second is that a partner map becomes an object with one member per entry. I want one definition of each, so I add two private helpers: `addObject`, which takes a key, a nullable source and a block that fills the object, and `toJsonObject`, which converts a map.

I considered one function per nested object, for example one that builds the whole gdpr object. That would shorten `serialize`, but each function would still need its own null check or its own `?.let` at the call, so the first duplication would remain. It would also need the value of `agapConsent` passed in, since `agap` sits inside gdpr but comes from `src.consentAdsData`. With a block, the field list stays where it is and can still read `src` directly. Handing the nested objects to the serialization context is not an option either, because the snake_case keys are defined here.

`addObject` is generic over a non-null `T`, accepts `T?`, and passes the non-null value to the block, so the fields are read without further null checks. The new `JsonObject` is the receiver of the block, which means the `addProperty` calls look the same as before. The function can be `inline`, since it only wraps a lambda that it calls straight away. For gdpr I name the block parameter `gdpr`, because that block is long and contains another lambda. The two-field blocks keep `it`, which is clear at that size.

The analytics map must not go through `addObject`. Its rule is the opposite one: when `analyticsPartnerListData` is null, the "analytics" key is absent rather than JSON null. I therefore keep an explicit `?.let` around that single `add` call and share only the map conversion. Treating all nullable sources alike would look tidier, but it would put a new null member into the request, and whatever reads that request may tell the two cases apart.

Take a gdpr source whose ads map is `mapOf("a" to 1)` and whose analytics map is null. The present code creates an object, loops once, and adds "bool" as `{"a":1}`. It then skips analytics and writes "agap". With the helpers, `toJsonObject` creates the object and loops once, giving the same `{"a":1}`, and the `?.let` still skips analytics before "agap" is written. If the analytics map is empty instead of null, both versions add "analytics" as `{}`, because the null check concerns the map and not its size.

Now take a request where `consentEasyData` and `gdprData` are both null. Today `add` receives null for each, so the tree holds "consent_easy" and "gdpr" as JSON null members, and "agap" appears nowhere. In the new code `source?.let` gives null inside `addObject`, and the same `add` call receives it, so the tree is equal. The block never runs, which is why "agap" is still sent only when there is gdpr data.

Key order is worth protecting, even though JSON objects are formally unordered, since text comparisons or logs may depend on it. `JsonObject` keeps insertion order, and I leave the calls in their present sequence: the gdpr fields, then "bool", "analytics" and "agap", with "ccpa" after the gdpr object.

The one assumption about types is in `toJsonObject`, which takes a `Map<String, Number?>`. The comment on the "bool" object gives `mapOf("a" to 1)` as an example, so the ads values are probably `Int`, and the analytics map probably has the same type. Because `Map` is covariant in its value type, a `Map<String, Int>` is accepted as it stands. The declaration of both properties still has to be checked. `Int` values already go to the `Number` overload of `addProperty`, so the numbers are written as before.

Nothing changes for callers. The program creates the serializer with no arguments, and that keeps working, as both helpers are private. A test should compare whole trees for a full request, and then pin down the cases that are easy to confuse: a null source gives a key for which `has` is true and the value is JSON null, a null analytics map gives no key, and an empty partner map gives an empty object. Asserting on the tree is better than asserting on printed text, because printing of nulls depends on how Gson is configured.

@@ -27,63 +27,39 @@
         val root = JsonObject()
 
         // region consent_easy
-        root.add(
-            "consent_easy",
-            src.consentEasyData?.let {
-                JsonObject().apply {
-                    addProperty("state", it.state)
-                    addProperty("date", it.date)
-                }
-            }
-        )
+        root.addObject("consent_easy", src.consentEasyData) {
+            addProperty("state", it.state)
+            addProperty("date", it.date)
+        }
         // endregion
 
         // region consent_ads
         val consentAds = JsonObject()
 
         // A null gdprData adds "gdpr" as JSON null instead of dropping the key.
-        consentAds.add(
-            "gdpr",
-            src.consentAdsData.gdprData?.let {
-                JsonObject().apply {
-                    addProperty("vendor_list_version", it.vendorListVersion)
-                    addProperty("consent_language", it.language)
-                    addProperty("purpose_consents", it.purposeConsents)
-                    addProperty("purpose_legitimate_interests", it.purposeLegitimateInterests)
-                    addProperty("vendor_consents", it.vendorConsents)
-                    addProperty("vendor_legitimate_interests", it.vendorLegitimateInterests)
-                    addProperty("date", it.date)
+        consentAds.addObject("gdpr", src.consentAdsData.gdprData) { gdpr ->
+            addProperty("vendor_list_version", gdpr.vendorListVersion)
+            addProperty("consent_language", gdpr.language)
+            addProperty("purpose_consents", gdpr.purposeConsents)
+            addProperty("purpose_legitimate_interests", gdpr.purposeLegitimateInterests)
+            addProperty("vendor_consents", gdpr.vendorConsents)
+            addProperty("vendor_legitimate_interests", gdpr.vendorLegitimateInterests)
+            addProperty("date", gdpr.date)
 
-                    // "bool" is always present under gdpr; an empty ads map gives {} and mapOf("a"
-                    // to 1) gives {"a":1}.
-                    val adsVendorsBool = JsonObject()
-                    it.adsPartnerListData.forEach {
-                        adsVendorsBool.addProperty(it.key, it.value)
-                    }
-                    add("bool", adsVendorsBool)
+            // "bool" is always present under gdpr; an empty ads map gives {} and mapOf("a"
+            // to 1) gives {"a":1}.
+            add("bool", gdpr.adsPartnerListData.toJsonObject())
 
-                    it.analyticsPartnerListData?.let {
-                        val analyticsVendorsBool = JsonObject()
-                        it.forEach {
-                            analyticsVendorsBool.addProperty(it.key, it.value)
-                        }
-                        add("analytics", analyticsVendorsBool)
-                    }
+            gdpr.analyticsPartnerListData?.let { add("analytics", it.toJsonObject()) }
 
-                    // agap is nested inside gdpr, so it is sent only when gdprData is non-null.
-                    addProperty("agap", src.consentAdsData.agapConsent)
-                }
-            }
-        )
+            // agap is nested inside gdpr, so it is sent only when gdprData is non-null.
+            addProperty("agap", src.consentAdsData.agapConsent)
+        }
 
-        consentAds.add(
-            "ccpa",
-            src.consentAdsData.ccpaData?.let {
-                JsonObject().apply {
-                    addProperty("state", it.isDoNotSellMyDataEnabled)
-                    addProperty("date", it.date)
-                }
-            })
+        consentAds.addObject("ccpa", src.consentAdsData.ccpaData) {
+            addProperty("state", it.isDoNotSellMyDataEnabled)
+            addProperty("date", it.date)
+        }
 
         // Region and the limit-ad-tracking flag are written as raw integers.
         consentAds.addProperty("applies", src.consentAdsData.region)
@@ -101,4 +77,16 @@
 
         return root
     }
+
+    // A null source adds the key as JSON null and never runs fill.
+    private inline fun <T : Any> JsonObject.addObject(
+        key: String,
+        source: T?,
+        fill: JsonObject.(T) -> Unit
+    ) {
+        add(key, source?.let { JsonObject().apply { fill(it) } })
+    }
+
+    private fun Map<String, Number?>.toJsonObject(): JsonObject =
+        JsonObject().also { json -> forEach { json.addProperty(it.key, it.value) } }
 }
